Swiping quickly through the book pager sends a page-selected event for every page passed, and each one fires half a second later, so pages that have already scrolled away still start their work. The same page can also be announced twice when the pager's listener and a direct call both select it. Only the page the reader settles on should be announced, once, after the delay.

Every page change goes through selectPage. It saves the position under the preferences lock, then calls postDelayed on the pager with a fresh anonymous Runnable that posts a BookPageSelectedEvent for that position after PAGE_SELECTED_DELAY (500 ms). Nothing ever cancels an earlier runnable. A fast swipe from page 0 to page 3 inside half a second therefore queues three runnables. The events for 1, 2 and 3 each arrive 500 ms after their own selection, and subscribers react to pages the reader has already left. The same thing happens on a smaller scale in onCreate and onFragmentResultOk. Both call setCurrentItem and then selectPage directly. When the pager's listener also fires for that position, the same page is announced twice. Every event wakes the subscribers on the UI thread while the user is scrolling, which is exactly when that time is wanted for rendering.

My plan is to debounce the event and leave the save alone. I will keep one reusable Runnable as a field, together with the last selected position. selectPage records the position, removes any pending copy of that runnable from the pager, and posts it again with the same delay. When it finally runs, it posts a single BookPageSelectedEvent for the latest position. With the swipe from 0 to 3, the present code gives three events and the new code gives one, for page 3, 500 ms after the last selection. In onCreate, when the listener and the direct call both select page 7, the present code gives two events for 7 and the new code gives one.

I considered debouncing the save as well, since writing the preferences on every swipe costs something too. The comment in selectPage explains why the set and the save sit together under the lock: a page restoring preferences on its own thread must not slip in between them. Deferring the save would widen that window. It would also leave the in-memory current page stale for half a second, and it could lose the position if the activity is finished first. So the save stays immediate and only the notification is coalesced.

A few edge cases need checking. The runnable reads the position field when it runs, not when it is posted. selectPage is only called on the UI thread (from the pager listener, onCreate and onFragmentResultOk), so no extra synchronisation is needed there. onFragmentResultOk still calls selectPage before it posts its own scroll runnable. The comment there says rebuilt pages have not seen their selection yet, and that stays true: the coalesced event still arrives 500 ms later for the result's position. The visible difference for subscribers is that intermediate pages are no longer announced, and that is the point of the change. The selectPage comment needs updating to say that a newer selection replaces a pending one.

A test should swipe through several positions within the delay, advance the looper past 500 ms, and assert that exactly one BookPageSelectedEvent arrives, carrying the last position. A second case should call onFragmentResultOk and check that a single event arrives for the model's position.

@@ -68,6 +68,20 @@
      * after a new search scrolls to a searched word.
      */
     private boolean mScrollToSearch;
+    /**
+     * The page the pending selection event will announce; read when the runnable fires, so a
+     * quick run of selections announces only the last one.
+     */
+    private int mSelectedPage;
+    /**
+     * Reused for every selection so a newer one can take back the event of a page already left.
+     */
+    private final Runnable mPageSelectedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            EventBus.getDefault().post(new BookPageSelectedEvent(mSelectedPage));
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +126,9 @@
 
     /**
      * Called from the pager listener, from onCreate and from onFragmentResultOk; the event is
-     * posted on the UI thread through the pager's handler once the delay has passed.
+     * posted on the UI thread through the pager's handler once the delay has passed. A newer
+     * selection within the delay replaces the pending event, so only the page settled on is
+     * announced, once.
      */
     private void selectPage(final int position) {
         // A page that loads restores the preferences on its own thread: that must not come
@@ -121,12 +137,9 @@
             mPreferences.setCurrentPageBook(position);
             mPreferences.save();
         }
-        mViewPager.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                EventBus.getDefault().post(new BookPageSelectedEvent(position));
-            }
-        }, PAGE_SELECTED_DELAY);
+        mSelectedPage = position;
+        mViewPager.removeCallbacks(mPageSelectedRunnable);
+        mViewPager.postDelayed(mPageSelectedRunnable, PAGE_SELECTED_DELAY);
     }
 
     @Override
